Material lookups can be limited to the estimated materials in the global settings, but the category listing cannot, so clients have no way to ask for matching categories. Offer that as queryScmMaterialCategoryByGlobalFilter. Existing service implementations must keep compiling, answering with the full category list until they narrow it.

The header describes two paged material lookups, one of them limited to the estimated materials in the global settings, but only a single category listing. queryScmMaterialCategory takes no argument, so a client has nothing with which to say that it only wants categories for estimated materials. A screen that pairs the limited lookup with this listing can therefore offer categories that lead to an empty page.

I want a second category call with the same shape: no argument, the tenant taken from the call context, and ScmMaterialCategoryQueryResp as the result. Giving queryScmMaterialCategory a filter parameter would change a call that clients already make, both in Java and on the wire. A separate name leaves it alone and follows the existing habit of offering the limited variant as its own method.

Declaring it abstract would break every class that implements the interface, so I make it a default method that delegates to queryScmMaterialCategory. It still carries @ThriftMethod, so it should be exposed as a remote call like the others. The cost is that the contract alone cannot filter: the service has to override the method to narrow the list. I prefer the full list as a fallback over throwing, because it is what clients work with today, and both the comment and the description have to say so plainly. This needs Java 8 as the source level, which I still have to check, and servers should probably be deployed before clients start using the new call.

Take a tenant with categories A, B and C, where only A holds estimated materials. Today the one available call covers all three. With the new call, an implementation that does not override it returns that same answer, while one that does can return just A. A test should pin down that a bare implementation returns from the new method the very response its queryScmMaterialCategory gives, and that an override takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Declares the Thrift contract for querying supply-chain material data from the preparation side.
  * It covers a paged material lookup, a paged lookup limited to the estimated materials in the
- * global settings, a category listing and a base-unit lookup. Unlike the LS-facing interfaces,
+ * global settings, a category listing, its counterpart for those estimated materials and a
+ * base-unit lookup. Unlike the LS-facing interfaces,
  * each method returns its own dedicated response type instead of a BaseResp wrapper.
  */
 package com.sankuai.sjst.rms.kds.preparation.api.service.scm;
@@ -66,6 +67,19 @@
     @ThriftMethod
     ScmMaterialCategoryQueryResp queryScmMaterialCategory();
 
+    // Category counterpart of pageQueryScmMaterialByGlobalFilter. An implementation that does not
+    // override it answers with the full category list, so callers must be ready to receive
+    // categories that hold no estimated material.
+    @MethodDoc(displayName = "查询需要预估的物料分类",
+            description = "查询需要预估的物料分类-全局设置中的预估物料；服务端未实现过滤时返回全部分类",
+            extensions = @ExtensionDoc(
+                    name = "SECURITY_PRIVILEGE",
+                    content = "数据鉴权：通过上下文获取租户ID，查询条件中使用租户ID隔离"))
+    @ThriftMethod
+    default ScmMaterialCategoryQueryResp queryScmMaterialCategoryByGlobalFilter() {
+        return queryScmMaterialCategory();
+    }
+
     // Base-unit lookup driven by ScmMaterialUnitQueryReq and answered in ScmMaterialUnitQueryResp,
     // with tenant isolation taken from the call context.
     @MethodDoc(displayName = "供应链物料基准单位查询",
